The main goal content can only be built from a whole MainGoalFragment, although all it draws from is the fragment's MainGoalStore. Code that already holds a store, such as a preview or another host, should be able to show that screen directly. Fragment callers must see no difference.

The default branch of invoke casts target to MainGoalFragment straight away, and the only thing it then takes from the fragment is viewModel.getValue(), cast to MainGoalStore. The screen itself needs a store, a composer and the flag value 8. The other two branches are handed their view model or state directly, according to the header comment, so this is the one content here that ties its caller to a fragment it does not otherwise use.

I let the same branch accept either kind of target, and add a constructor taking a MainGoalStore that fixes type 2 just as the fragment one does. A separate type code would be the obvious alternative, but every value without its own case already means the main goal screen, so claiming one could change what an existing caller gets. It would also duplicate the skip check. Resolving the store in the fragment constructor would be simpler still, but it would move the viewModel lookup from composition to construction, which is probably too early for a fragment.

Take type 2 with a MainGoalStore as target and changed equal to 1. At present the cast throws ClassCastException; afterwards the store goes to MainGoalScreen unchanged. With changed equal to 2 and a skipping composer, the same target fails today as well, because the cast comes before the check; afterwards it reaches skipToGroupEnd. A fragment target with changed equal to 1 still has its viewModel resolved on that call, and with 2 while skipping it is still not resolved.

I keep the fragment cast ahead of the skip check so that a target of some unrelated type fails as early as it does now. A bare null literal passed to the one-argument constructor would become ambiguous, but that call has no sensible use. Tests should pin down that a store target is passed on as the same instance, that it honours skipping, and that a fragment's viewModel is read only on calls that are not skipped.

@@ -1,7 +1,8 @@
 /*
  * A second set of composable content lambdas, chosen by a type code. Type 0 renders the NorteTix
  * stories content for a view model, type 1 the heart rate stats dashboard for an Available state,
- * and any other value the main goal screen from a fragment's store. The first two always emit and
+ * and any other value the main goal screen, from a fragment's store or from a store given directly.
+ * The first two always emit and
  * pass fixed flag values in place of the caller's. The last is skipped when the low two bits of
  * changed are 2 and the composer is skipping.
  */
@@ -55,13 +56,17 @@
                 return Unit.INSTANCE;
             }
             default: {
-                MainGoalFragment mainGoalFragment = (MainGoalFragment) target;
+                MainGoalStore givenStore = target instanceof MainGoalStore ? (MainGoalStore) target : null;
+                MainGoalFragment mainGoalFragment = givenStore == null ? (MainGoalFragment) target : null;
                 Composer composer3 = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 if ((((changed & 3) != 2) || !composer3.getSkipping())) {
-                    // The fragment's viewModel is resolved on each call that is not skipped, then
-                    // cast to MainGoalStore.
-                    MainGoalScreenKt.MainGoalScreen((MainGoalStore) mainGoalFragment.viewModel.getValue(), composer3, 8);
+                    // A store given directly is used as it is. Otherwise the fragment's viewModel is
+                    // resolved on each call that is not skipped, then cast to MainGoalStore.
+                    MainGoalStore store = givenStore != null
+                            ? givenStore
+                            : (MainGoalStore) mainGoalFragment.viewModel.getValue();
+                    MainGoalScreenKt.MainGoalScreen(store, composer3, 8);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -77,4 +82,12 @@
         this.type = 2;
         this.target = mainGoalFragment;
     }
+
+    /**
+     * Fixes type 2 for a MainGoalStore, for hosts that show the main goal screen without a fragment.
+     */
+    public ScreenContentSwitch(MainGoalStore mainGoalStore) {
+        this.type = 2;
+        this.target = mainGoalStore;
+    }
 }
